Every cell in the privilege channel grid shows a struck-through price, whether or not it means anything. A channel the user already follows reads as subscribed, yet still has a crossed-out price beside it. A channel whose two prices are the same shows one amount twice, once plain and once crossed out, which looks like a discount that does not exist. The crossed-out price should appear only when the user can still subscribe and the two displayed amounts really differ. Otherwise leave its space empty, so cells keep lining up, including after scrolling.

The binding code treats the two price texts as independent. The channel price view gets either the subscribed label or the formatted channel price, depending on isFollowed(). After that branch closes, the other price is formatted with the same rmb resource, run through SpanUtils.getStrikeSpannableString and set on holder.price. That second step has no condition, so every cell carries a crossed-out amount whatever the first step decides.

A struck-through price makes a claim: this is what it would otherwise cost, and the amount next to it is what you pay. That claim holds only when there is an amount to pay and it differs from the crossed-out one. For a followed channel there is no amount to pay on the cell at all, only the subscribed text. For a channel with matching prices the claim is simply wrong. So the price area has three meaningful states: subscribed, a single price, and a changed price with the former one struck out. I want the code to say exactly that.

Take a channel that is not followed, with both getChannelPrice() and getPrice() giving 99. The present lines put the rmb text for 99 in channelPrice and the same text, struck through, in price. With the new lines the two strings are equal, so only the plain one is set and the other view is blank and invisible. Now take a channel price of 99 against a price of 199: today the cell shows 99 plain and 199 crossed out, and it still does, because the strings differ and the cell goes to the state that shows both. If that second channel is followed, the present lines give the subscribed label plus a crossed-out 199; the new ones give the label alone.

For deciding whether the prices differ, I compare the formatted strings, not the raw values. The two getters are only ever handed to getString here, so their type still has to be checked before doing arithmetic on them, and a comparison on doubles or on decimal strings brings its own traps. Comparing what the user will read avoids that and is also the better rule: if rmb happens to round two slightly different values to the same text, the cell would still show a duplicate, and that is the thing to prevent. The limit is that it detects a difference, not a direction. A channel price above the other price still shows both, exactly as it does now, and I leave that alone because it is a question about the data.

Hiding the view needs a choice between gone and invisible. These cells sit in a grid, and the item layout probably places the two prices near each other under the name. Taking the view out of layout could make a subscribed cell shorter than its neighbour or shift the label. Invisible keeps the space reserved, so I use that. I also clear the text, since a recycled cell would otherwise keep the previous channel's amount in the hidden view, and if its width wraps its content that leftover could still squeeze the text beside it.

Recycling is the main way this could go wrong. Once a bind can hide the price view, every bind has to settle its visibility again, or a holder that last showed a subscribed channel would keep the price hidden for a discounted one. That is why I put each state in its own method on ChannelHolder: showSubscribed, showSinglePrice and showReducedPrice each set both views completely, and the first two share hidePrice. Inline visibility calls within the existing if/else would also work, but it would be easier to forget one of them later.

The decision itself goes into a private bindPrices method on the adapter, because it needs context for the string resource and the item for its flags. The holder only receives finished strings and knows how to display them. The followed case returns before anything is formatted, since neither amount is used there. The name, the scrim and the Picasso load stay as they are, and so does the click handler, so tapping still opens the channel by its id.

For callers nothing changes in how the adapter is used. PrivilegeChannelViewBinder builds it with only a Context, and that constructor is untouched, so the new behaviour reaches the nested grid without any work there. The class comment does need correcting, because it promises the struck-through price in every cell, and the holder's comment should mention that it now owns the price states.

A test should bind one item per state and check both views: followed gives the subscribed text with an invisible, empty price; equal prices give one visible amount; different prices give both, with the second struck through. The most valuable case reuses a single holder, binding a followed channel and then a discounted one, and expects the price to be visible again with the second channel's amount. The reverse order should leave no trace of the earlier amount.

@@ -1,7 +1,8 @@
 /*
  * Binds privilege channels into cells of the nested channel grid. Each cell shows the name, a
- * cover image under a dark gradient scrim, the channel price or a subscribed label, and the item's
- * price struck through. Tapping a cell routes to the big channel page for that channel's id.
+ * cover image under a dark gradient scrim, and the channel price or a subscribed label. The item's
+ * price is added struck through only when the channel is not followed and the two prices read
+ * differently. Tapping a cell routes to the big channel page for that channel's id.
  */
 package com.prinonix.kungfufinance.ui.mine.member;
 
@@ -39,25 +40,38 @@
         holder.name.setText(item.getName());
         // The scrim is a black cubic gradient drawable, rebuilt on every bind.
         holder.layer.setBackground(ScrimUtil.makeCubicGradientScrimDrawable(ContextCompat.getColor(context, R.color.black), 8, 80));
-        // Followed channels show the subscribed text in place of the channel price, which is
-        // otherwise formatted with the rmb string resource.
-        if (item.isFollowed()) {
-            holder.channelPrice.setText(R.string.subscribed);
-        } else {
-            holder.channelPrice.setText(context.getString(R.string.rmb, item.getChannelPrice()));
-        }
-        String text = context.getString(R.string.rmb, item.getPrice());
-        holder.price.setText(SpanUtils.getStrikeSpannableString(text));
+        bindPrices(holder, item);
         // Crops to a square and uses the default square image while loading and if loading fails.
         Picasso.get().load(item.getThumb()).transform(new CropSquareTransformation()).error(R.drawable.image_default_1_1).placeholder(R.drawable.image_default_1_1).into(holder.image);
     }
 
     /**
-     * Inner class, so the click handler can read the adapter's current data list.
+     * Picks the state of the price area: subscribed, a single price, or the channel price next to
+     * the struck-through one. Both prices are formatted with the rmb string resource.
+     */
+    private void bindPrices(ChannelHolder holder, PrivilegeChannel item) {
+        if (item.isFollowed()) {
+            holder.showSubscribed();
+            return;
+        }
+        String channelPrice = context.getString(R.string.rmb, item.getChannelPrice());
+        String price = context.getString(R.string.rmb, item.getPrice());
+        // Compared as displayed, so a cell never shows the same amount twice.
+        if (price.equals(channelPrice)) {
+            holder.showSinglePrice(channelPrice);
+        } else {
+            holder.showReducedPrice(channelPrice, price);
+        }
+    }
+
+    /**
+     * Inner class, so the click handler can read the adapter's current data list. Each show method
+     * sets both price views completely, so a recycled holder keeps nothing of its last channel.
      */
     class ChannelHolder extends BaseViewHolder {
         AppCompatTextView name;
         AppCompatTextView channelPrice;
+        // Struck through, and visible only while it differs from the channel price on display.
         AppCompatTextView price;
         ImageView image;
         View layer;
@@ -78,5 +92,27 @@
                 Router.bigChannel(id);
             });
         }
+
+        void showSubscribed() {
+            channelPrice.setText(R.string.subscribed);
+            hidePrice();
+        }
+
+        void showSinglePrice(String current) {
+            channelPrice.setText(current);
+            hidePrice();
+        }
+
+        void showReducedPrice(String current, String former) {
+            channelPrice.setText(current);
+            price.setText(SpanUtils.getStrikeSpannableString(former));
+            price.setVisibility(View.VISIBLE);
+        }
+
+        private void hidePrice() {
+            // Invisible rather than gone, so the cells of a row keep the same height.
+            price.setText(null);
+            price.setVisibility(View.INVISIBLE);
+        }
     }
 }
